The article details screen breaks on incomplete input. If it is opened without a type extra, it crashes at once. If the id is missing, empty or the text "null", it still sends a request for that id. If the server answers with no model or with an article that has no body, the screen crashes or shows nothing useful. A failed load leaves whatever the layout held.

Each of these cases should show a short Chinese note in place of the article body. The screen should not crash or fire a pointless request, so a bad link or a broken article never takes the app down.

Today `initView` calls `getIntent().getStringExtra("type").equals("FIND")`. The comment above that line even says the type extra must be present. When it is absent, `getStringExtra` returns null and the call throws a NullPointerException before the layout is filled. Both current callers pass a literal type, but an activity can be reached in other ways, such as a restored task or a future caller. A missing type is harmless as a title choice, so it should simply fall into the 考试资讯 branch like any non-FIND value. Flipping the comparison to `"FIND".equals(...)` does exactly that and leaves every present outcome unchanged.

The id is passed straight into `getInfoDetail` without any check. The callers build it with `getId()+""`. If `getId()` ever returns a boxed value that is null, the extra becomes the four letters "null". A missing extra gives a real null, and a blank string can also arrive. In all of these cases the request cannot succeed, yet the user gets the loading overlay, then a failure, then an unchanged layout. I want these cases caught before any request is made.

In the success callback, `infoDetailsModel` is dereferenced immediately. `getContent()` is also handed to `Html.fromHtml`, which cannot take null because it wraps the source in a reader. An article with no body, or a callback with no model, therefore crashes the activity. `getTitle()` and `getPublishTime()` go to `setText`, which accepts null and shows nothing, so those two need no change.

The failure callback only hides the loading overlay. Its comment says the views stay as they were. That means the layout's design-time text stays on screen, and the user cannot tell a failed load from an empty article.

I handle all of this in the activity itself, with one small helper that clears name and time and puts a message into `tvContent`. I considered finishing the activity on a bad id. That would make the screen flash open and closed with no explanation, so I keep it open with a note. I also considered a toast. Showing the note in the body slot needs nothing beyond the views the file already binds, and it stays visible.

The messages are three constants: 资讯不存在或已删除 for no id or no model, 暂无内容 for an article without a body, and 资讯加载失败 for a failed request. Keeping them together keeps the wording consistent. The title and the back button behave as before.

A blank check is needed in two places, for the id and for the content. I write a private static `isBlank` that treats null and whitespace-only strings as blank. The "null" text is rejected only for the id, because it comes from string concatenation at the call sites. For content, "null" could in principle be real text, so I leave it alone there. The id is trimmed before it is sent, which only matters if padding ever reaches it. `newInstance` keeps its signature and keys. Its javadoc gains a sentence on what a blank id leads to.

For example, take a start with type "FIND" and id "12". Today it shows 资讯详情 and requests id 12, and it will do exactly the same afterwards. Now take a start with no type and id "null". Today it throws on `.equals`. With the change it shows 考试资讯, makes no request, and the body reads 资讯不存在或已删除 with empty name and time.

A success with a model whose content is null currently crashes inside `Html.fromHtml`. With the change, title and publish time are filled as usual and the body reads 暂无内容. A model whose content is "<p>hi</p>" still goes through `Html.fromHtml` exactly as now.

One edge remains outside this screen. The callback can arrive after the activity is gone, which is a lifecycle question for `APIManager` and `BaseActivity` rather than for this screen's input. I leave it alone. The `showBlackLoading`/`hideProgressDialog` pairing stays balanced: the early return in `initView` happens before `showBlackLoading`, and both callbacks still hide the dialog first.

A test should pin down several things. Starting without a type must not crash and must title the screen 考试资讯. Starting with id "null" or "" must make no API call and must show the not-found note. A success with null content must show 暂无内容 while keeping the title. A failure must replace the body with 资讯加载失败. The existing `FoundTest` path through `FoundInfoFragment` with type "FIND" should keep passing unchanged.

@@ -34,6 +34,10 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    private static final String MSG_NOT_FOUND = "资讯不存在或已删除";
+    private static final String MSG_NO_CONTENT = "暂无内容";
+    private static final String MSG_LOAD_FAILED = "资讯加载失败";
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_info_details;
@@ -42,9 +46,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Only "FIND" gives 资讯详情; every other type, SUBJECT_ONE and SUBJECT_FOUR included, gives
-        // 考试资讯. The type extra must be present.
-        tvTitle.setText(getIntent().getStringExtra("type").equals("FIND") ? "资讯详情" : "考试资讯");
-        getInfoDetail(getIntent().getStringExtra("id"));
+        // 考试资讯, and so does a missing type extra.
+        tvTitle.setText("FIND".equals(getIntent().getStringExtra("type")) ? "资讯详情" : "考试资讯");
+        String id = getIntent().getStringExtra("id");
+        if (isBlank(id) || "null".equals(id.trim())) {
+            // Without a usable id there is nothing to fetch; say so instead of sending the request.
+            showMessage(MSG_NOT_FOUND);
+            return;
+        }
+        getInfoDetail(id.trim());
     }
 
     @Override
@@ -66,23 +76,51 @@
             @Override
             public void Success(Context context, InfoDetailsModel infoDetailsModel) {
                 hideProgressDialog();
+                if (infoDetailsModel == null) {
+                    showMessage(MSG_NOT_FOUND);
+                    return;
+                }
                 tvName.setText(infoDetailsModel.getTitle());
                 tvTime.setText(infoDetailsModel.getPublishTime());
-                // The article body is HTML.
-                tvContent.setText(Html.fromHtml(infoDetailsModel.getContent()));
+                // The article body is HTML; an article without a body gets a short note instead,
+                // since Html.fromHtml cannot take null.
+                String content = infoDetailsModel.getContent();
+                if (isBlank(content)) {
+                    tvContent.setText(MSG_NO_CONTENT);
+                } else {
+                    tvContent.setText(Html.fromHtml(content));
+                }
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
-                // On failure the loading is hidden and the views stay as they were; nothing is
-                // retried.
+                // On failure the loading is hidden and a short note takes the place of the body;
+                // nothing is retried.
                 hideProgressDialog();
+                showMessage(MSG_LOAD_FAILED);
             }
         });
     }
 
     /**
-     * id and type are read back in initView under these keys.
+     * Clears name and time and puts the message where the article body would be.
+     */
+    private void showMessage(String message) {
+        tvName.setText("");
+        tvTime.setText("");
+        tvContent.setText(message);
+    }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * id and type are read back in initView under these keys. A blank id, or the text "null",
+     * shows a not-found note instead of loading anything.
      */
     public static void newInstance(Activity activity, String id, String type) {
         Intent intent = new Intent(activity, InfoDetailsActivity.class);
